The hardware-input holders only publish bare int constants. Callers of the video-input selection setter get no help checking that a value is one of the three defined selections. Callers of the three "locked" getters must compare the returned int by hand, and nothing steers them towards the matching holder's constant rather than a look-alike from another holder. Each holder should be able to answer two questions itself: is a value one of its defined values, and, for the locked holders, does a state mean locked. These checks should compare against the holder's own values, and the existing constants, getters and setters should stay as they are.

Today each nested holder in HardwareInputs is a bag of public static final ints plus a constructor that throws "stub". FrontCenterStackVideoInputSelect defines PRIMARY as 0, RSI as 1 and LVM as 2. Its comment says outright that setFrontCenterStackVideoInputSelect takes a plain int, so the compiler accepts any value. The three Locked holders each define LOCKED as 1 and NOT_LOCKED as 0. The comment on the rear seat holder warns that mixing up holders happens to work today, but nothing keeps the values aligned if one holder changes.

So the gap is plain. The file knows which values are meaningful, but it offers no way to ask it. Every caller writes its own comparison chain, such as selection == FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT || ... for the setter, or state == SOME_HOLDER_LOCKED for the getters. Each such chain is a chance to pick the wrong holder's constant or to forget one of the values.

What I want is a small, holder-local query surface. FrontCenterStackVideoInputSelect gets a static isValid(int selection) that is true exactly for its three selections. Each Locked holder gets a static isLocked(int state) that is true only for its own LOCKED value. Each also gets a static isValid(int state) that is true for its LOCKED or NOT_LOCKED value. The methods are static because the constructors throw on every call, and the existing comment says the values are used only through the class name. Static methods keep that true: callers write FrontCenterStackPrimaryVideoInputLocked.isLocked(x), and no instance is ever needed.

One tempting alternative is a single shared helper on the outer class, for example isLocked(int) next to the getters. That would bake in exactly the assumption the rear seat comment warns about, namely that all three holders share LOCKED = 1. If one holder ever moves its values, a shared helper would silently answer wrongly for it. Putting the check on each holder means each one compares against its own constant, so the answer follows the holder.

Another alternative is an enum for the selection, with the setter changed to accept it. That would break every caller that passes an int today and would change a signature other code relies on. I rule it out. The int API stays exactly as it is, and the new methods sit beside it as an opt-in check.

There is also a quiet benefit around inlining. The selection comment points out that the constants are inlined into callers at compile time, so a changed value only reaches callers after a rebuild. A method call is not inlined that way. isValid and isLocked read the holder's constants inside the holder's own class, so they always compare against whatever that class currently defines. I mention this in the updated selection comment, because it is a real reason to prefer the method over a hand-written comparison.

Edge cases come down to values outside the defined set. isLocked returns false for anything other than the holder's LOCKED value. That includes NOT_LOCKED, but also -1 or 7. A caller who needs to tell "not locked" apart from "unexpected value" asks isValid first. I keep isLocked a single equality test rather than throwing on unknown values. Throwing would turn a harmless query into a new failure path, and the getters' only documented failure is VehicleDataUnavailableException. The selection isValid has no notion of a "default" selection, so negative numbers, 3 and Integer.MAX_VALUE are all simply false.

Some concrete values show the difference. Say a caller receives 1 from getFrontCenterStackPrimaryVideoInputLocked. Today it must write state == FrontCenterStackPrimaryVideoInputLocked.FRTCNTRSTCKPRIVIDINLCKD_LOCKED to learn it is locked. With the new lines, FrontCenterStackPrimaryVideoInputLocked.isLocked(1) is true and isValid(1) is true. For a state of 2, isLocked(2) is false and isValid(2) is false, which lets the caller see that the value is neither defined state. On the setter side, FrontCenterStackVideoInputSelect.isValid(2) is true, because 2 is LVM. isValid(3) is false, yet setFrontCenterStackVideoInputSelect(3) still compiles just as it does today.

Some comments need updating so they stay accurate. The selection holder's comment says the compiler accepts any value. That is still true, and I extend it to point at isValid and to note that the check is not inlined. The rear seat holder's comment about nothing keeping the values aligned also stays true. I append that each holder's own checks compare against that holder's values, which is the practical answer to the warning. The comment in getFrontCenterStackLowVolumeModuleVideoInputLocked tells callers to compare against the LVM holder's values, so I point it at that holder's isLocked and isValid. setFrontCenterStackVideoInputSelect gets a short body comment naming the selection check, in the same style as the comment in the touch controller setter next to it.

Nothing else moves. The constant names and values, the getters' int and boolean returns, the setters' int returns, the listener set and remove pairs, and every constructor's throw stay as they are. The release-immobilize boolean getter has no holder and no int values, so it gets no helper. A boolean return cannot be misread against the wrong constants. The touch controller reset setter takes a boolean, so it needs no validity check either.

I keep the javadoc on the new methods in the file's existing form, a short description followed by the @hide marker on the closing line. That way the methods are hidden like everything else in this class. The bodies use only the constants of their own class and plain boolean operators, so no import or outside call is involved.

A test should pin down the full truth table for each helper. For the selection holder, isValid is true for 0, 1 and 2 and false for -1 and 3. For each Locked holder, isLocked is true only for that holder's LOCKED constant and false for NOT_LOCKED and for an out-of-range value such as 2. isValid is true for both constants and false for 2 and -1. A test should also refer to the constants by name rather than by literal, so that if a holder's values ever change, the test shows that the helper still follows them.

@@ -9,8 +9,10 @@
         /**
          * These are 0 PRIMARY, 1 RSI and 2 LVM, the values named for the selection taken by
          * setFrontCenterStackVideoInputSelect. That parameter is a plain int, so the compiler
-         * accepts any value. Because the constants are inlined into callers at compile time, a
-         * changed value takes effect only after callers are rebuilt.
+         * accepts any value; isValid tells whether a value is one of these three selections.
+         * Because the constants are inlined into callers at compile time, a changed value takes
+         * effect only after callers are rebuilt, while isValid always checks against the values
+         * this class defines.
          */
         public static final int FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT = 2;
         public static final int FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT = 0;
@@ -23,6 +25,15 @@
         public FrontCenterStackVideoInputSelect() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * @return true if selection is the PRIMARY, RSI or LVM value of this class
+         * @hide **/
+        public static boolean isValid(int selection) {
+            return selection == FRTCNTRSTCKVIDINSEL_PRIMARY_VIDEO_INPUT
+                    || selection == FRTCNTRSTCKVIDINSEL_RSI_VIDEO_INPUT
+                    || selection == FRTCNTRSTCKVIDINSEL_LVM_VIDEO_INPUT;
+        }
     }
 
     /**
@@ -31,7 +42,8 @@
         /**
          * All three Locked holders use 1 for LOCKED and 0 for NOT_LOCKED. Their getters return
          * plain ints, so mixing up holders gives the same result today, but nothing keeps the
-         * values aligned if one holder changes.
+         * values aligned if one holder changes. Each holder's own isLocked and isValid compare
+         * against that holder's values, so use the checks of the holder that matches the getter.
          */
         public static final int FRTCNTRSTCKRSIVIDINLCKD_LOCKED = 1;
         public static final int FRTCNTRSTCKRSIVIDINLCKD_NOT_LOCKED = 0;
@@ -39,6 +51,21 @@
         public FrontCenterStackRearSeatInfotainmentVideoInputLocked() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * @return true if state is FRTCNTRSTCKRSIVIDINLCKD_LOCKED, false for any other value
+         * @hide **/
+        public static boolean isLocked(int state) {
+            return state == FRTCNTRSTCKRSIVIDINLCKD_LOCKED;
+        }
+
+        /**
+         * @return true if state is one of the values this holder defines
+         * @hide **/
+        public static boolean isValid(int state) {
+            return state == FRTCNTRSTCKRSIVIDINLCKD_LOCKED
+                    || state == FRTCNTRSTCKRSIVIDINLCKD_NOT_LOCKED;
+        }
     }
 
     /**
@@ -50,6 +77,21 @@
         public FrontCenterStackPrimaryVideoInputLocked() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * @return true if state is FRTCNTRSTCKPRIVIDINLCKD_LOCKED, false for any other value
+         * @hide **/
+        public static boolean isLocked(int state) {
+            return state == FRTCNTRSTCKPRIVIDINLCKD_LOCKED;
+        }
+
+        /**
+         * @return true if state is one of the values this holder defines
+         * @hide **/
+        public static boolean isValid(int state) {
+            return state == FRTCNTRSTCKPRIVIDINLCKD_LOCKED
+                    || state == FRTCNTRSTCKPRIVIDINLCKD_NOT_LOCKED;
+        }
     }
 
     /**
@@ -61,6 +103,21 @@
         public FrontCenterStackLowVolumeModuleVideoInputLocked() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * @return true if state is FRTCNTRSTCKLVMVIDINLCKD_LOCKED, false for any other value
+         * @hide **/
+        public static boolean isLocked(int state) {
+            return state == FRTCNTRSTCKLVMVIDINLCKD_LOCKED;
+        }
+
+        /**
+         * @return true if state is one of the values this holder defines
+         * @hide **/
+        public static boolean isValid(int state) {
+            return state == FRTCNTRSTCKLVMVIDINLCKD_LOCKED
+                    || state == FRTCNTRSTCKLVMVIDINLCKD_NOT_LOCKED;
+        }
     }
     /**
      * @hide **/
@@ -76,7 +133,8 @@
     public int getFrontCenterStackLowVolumeModuleVideoInputLocked() throws VehicleDataUnavailableException {
         // This returns a plain int. Compare it with the
         // FrontCenterStackLowVolumeModuleVideoInputLocked values, not with those of the primary or
-        // rear seat holders.
+        // rear seat holders. FrontCenterStackLowVolumeModuleVideoInputLocked.isLocked and isValid
+        // make that comparison against the right holder.
         throw new RuntimeException("stub");
     }
 
@@ -146,6 +204,8 @@
     /**
      * @hide **/
     public int setFrontCenterStackVideoInputSelect(int selection) {
+        // The int type does not restrict selection; FrontCenterStackVideoInputSelect.isValid
+        // tells whether it is one of the defined selections.
         throw new RuntimeException("stub");
     }
 
